The message bean hands its read and agree flags over as raw text and its jump and share details as loose fields, so every screen has to decide on its own what they mean. A flag arriving as " 0" is not seen as "0". A message with a jump type but no URL still looks followable. A share title with no link looks shareable. The bean should answer these questions itself: read, agreed, a jump target that can be followed, and a usable share payload. Every existing accessor must keep returning exactly what it returns today.

Today the class is a pure data holder. Each field has a getter and a setter that copy the value straight through, and the header comment says so: there is no logic. The field comments list the weak spots themselves. isAgree and isRead are strings rather than booleans and may be null. jumpType is an int that reads 0 when unset. The four share fields are independent and nothing checks them against each other. So the meaning of these values is not defined anywhere in the type that owns them.

I know from the rest of the program how callers cope with this. The message list adapter treats a message as unread only when "0".equals(info.getIsRead()). The message screen treats an application as agreed when "1".equals(message.getIsAgree()). It follows a jump whenever getJumpType() != 0, putting getJumpUrl() into the intent as "url". Each of these is a local reading of the raw text, and each is slightly fragile.

The first weakness is whitespace. If a server or a database round trip ever delivers " 0" or "1 ", the exact-match comparisons miss it. " 0" is then shown as read and "1 " as not agreed.

The second is the jump target. A message with jumpType 3 and a null or blank jumpUrl passes the != 0 test. The screen then opens a page with no address.

The third is sharing. Nothing says which share fields are required, so a title alone can look like something that can be shared.

I also keep in mind that null isRead is already treated as read by the adapter, because only "0" counts as unread. The interpretation I give must keep that, not invert it.

I want the bean to own these readings through small read-only helpers, while every existing getter and setter stays byte-for-byte the same. Callers such as the adapter, the activities and the tests call getIsRead, getJumpType, getSenderUserHeadName and the direct senderUserHeadName field, and they must get exactly what they get today. So the change is purely additive at the behaviour level. The old accessors stay untouched, and the new methods are there for callers to move to when they are ready.

The most obvious alternative is to normalise in the setters, for example by trimming isRead or mapping it to a boolean. That would change what getIsRead returns, which callers compare against. It could also change what gets written back when MyMessageDB updates a row by id. I reject that.

A second alternative is a new boolean field, or a nullable Integer for jumpType so that "unset" can be told apart from 0. That runs into persistence. The db.update call in MyMessageDB probably maps fields by reflection, so a new field or a changed field type would probably change the stored columns. It would also alter the serialized form of cached messages. A serialVersionUID fixed at 1 tolerates added fields but not retyped ones. For the same reason I add no static constants for "0" and "1". A reflective mapper might treat a static String like a column, and literals inside the methods cost nothing.

Naming matters for the same reason. If I called the helpers isRead() or isAgreed(), any bean-introspecting JSON library or mapper would see new boolean properties named "read" or "agreed". It might then emit them when a message is written out. I therefore use the has prefix: hasBeenRead, hasAgreed, hasJumpTarget and hasSharePayload. Introspection does not treat that prefix as a property getter. The two supporting pieces, trimFlag and isBlank, are private static methods. They add no state and are invisible outside the class.

For the flags, hasBeenRead returns false only when the trimmed isRead equals "0". Null, empty, "1" or anything else counts as read, which matches the adapter's existing behaviour and keeps null as read. hasAgreed returns true only when the trimmed isAgree equals "1". Null, "0", empty or unknown text means not agreed, which matches the activity's existing check. The only difference from today's caller logic is tolerance of surrounding whitespace. Take isRead = " 0": today "0".equals(" 0") is false, so the list shows the message as read, while hasBeenRead(" 0") trims to "0" and returns false, meaning unread. For isRead = null, both today's check and the helper say read.

For the jump, hasJumpTarget requires jumpType != 0 and a jumpUrl that is not null, empty or whitespace only. The 0 ambiguity the comment describes cannot be solved without a new field. So I keep 0 as "no jump", as the screen already does, and narrow the positive case. Take jumpType 3 with jumpUrl null: today the screen's check passes and a null url is handed on, while hasJumpTarget returns false. With jumpType 0 and a non-blank url, both agree there is no jump.

For the share payload, hasSharePayload requires a non-blank shareUrl and a non-blank shareTitle. shareContent and shareImage stay optional, because a share with no image or description is still meaningful, whereas one with no link or no title is not. Blankness uses trim().length() == 0 rather than newer string helpers, so it works on any Android level the project targets.

Several comments become inaccurate and need mending. The file header claims the class has no logic and that every accessor only reads or writes its field. I reword it so the plain accessors still copy through, while a few read-only helpers interpret the flags, the jump and the share payload. The isAgree/isRead comment, the jumpType comment and the share-fields comment each get a sentence pointing at the helper that answers the question they raise. The share comment also states that the setters still check nothing. The serialVersionUID comment stays true, since no field is added, removed or retyped. The id comment is unaffected.

As for placement, I put each helper next to the accessors it interprets. The flag helpers go after setIsRead, hasJumpTarget after setJumpUrl, and hasSharePayload with the two private utilities at the end of the class. That keeps the file readable in the order its fields are declared.

A test should pin down the following. hasBeenRead is false for "0" and " 0" and true for null, "", "1" and "x". hasAgreed is true for "1" and "1 " and false for null, "0" and "". hasJumpTarget is false for type 0 with a url, false for type 3 with null, "" or "  ", and true for type 3 with a real url. hasSharePayload needs both url and title and ignores content and image. The test should also confirm that getIsRead, getIsAgree and getJumpUrl still return the untrimmed originals, since nothing else is meant to move.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one message: text and title, creation time, read and agree flags, a jump
- * target, sender details and a share payload. It has no logic; every accessor only reads or writes
- * its field.
+ * target, sender details and a share payload. Every getter and setter only reads or writes its
+ * field, unchanged. A few read-only helpers interpret the text flags, the jump target and the share
+ * payload, so callers need not each decide what a missing or padded value means. The helpers keep
+ * no state of their own and use no bean-style names, so persisted and serialized forms stay as
+ * they are.
  */
 package com.fenberex.app.weme.domain.weme;
 
@@ -27,11 +30,14 @@
 	private String createTime;
 	/**
 	 * isAgree and isRead are text, not booleans, so tests compare strings and must allow for null.
+	 * hasAgreed and hasBeenRead give one agreed reading of them, tolerant of null and of
+	 * surrounding whitespace; the getters still return the raw text.
 	 */
 	private String isAgree;
 	private String isRead;
 	/**
-	 * jumpType reads 0 when unset, so a missing type can't be told from a real 0.
+	 * jumpType reads 0 when unset, so a missing type can't be told from a real 0. 0 is therefore
+	 * taken to mean no jump, and hasJumpTarget also requires a jumpUrl that is not blank.
 	 */
 	private int jumpType;
 	private String jumpUrl;
@@ -45,8 +51,8 @@
 	 */
 	public String senderUserHeadName;
 	/**
-	 * The four share fields are independent; nothing checks that a title comes with a url or an
-	 * image.
+	 * The four share fields are independent; the setters check nothing, so a title may come without
+	 * a url or an image. hasSharePayload tells whether they are enough to share.
 	 */
 	private String shareTitle;
 	private String shareContent;
@@ -101,6 +107,23 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the message counts as read. Only an explicit "0" means unread, matching how the
+	 * message list already treats the flag; null, empty or any other text counts as read.
+	 * Surrounding whitespace is ignored, so " 0" is unread too.
+	 */
+	public boolean hasBeenRead() {
+		return !"0".equals(trimFlag(isRead));
+	}
+
+	/**
+	 * Whether the user has agreed. Only an explicit "1" means agreed; null, empty, "0" or any other
+	 * text means not agreed. Surrounding whitespace is ignored, so "1 " is agreed too.
+	 */
+	public boolean hasAgreed() {
+		return "1".equals(trimFlag(isAgree));
+	}
+
 	public int getJumpType() {
 		return jumpType;
 	}
@@ -117,6 +140,15 @@
 		this.jumpUrl = jumpUrl;
 	}
 
+	/**
+	 * Whether the message has a jump target that can be followed: a jumpType other than 0 together
+	 * with a jumpUrl that is not null, empty or whitespace only. A type without a url is no target,
+	 * and neither is a url with type 0.
+	 */
+	public boolean hasJumpTarget() {
+		return jumpType != 0 && !isBlank(jumpUrl);
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -188,4 +220,26 @@
 	public void setShareImage(String shareImage) {
 		this.shareImage = shareImage;
 	}
+
+	/**
+	 * Whether the share fields form a usable payload: a shareUrl and a shareTitle that are both not
+	 * blank. shareContent and shareImage stay optional.
+	 */
+	public boolean hasSharePayload() {
+		return !isBlank(shareUrl) && !isBlank(shareTitle);
+	}
+
+	/**
+	 * Returns the flag without surrounding whitespace, or null when the flag is null.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
